The achievement ranking list keeps asking the server for pages after the last one. Once a later page comes back with no entries, every further reach of the bottom sends another request for an even higher page number, and the page counter keeps climbing even though nothing is added to the list. The user is never told that the end was reached. Paging should stop when a page comes back empty, the user should get a short "no more" hint once, and a pull-down refresh or a fresh load should make paging possible again.

Today the scroll listener pages on two conditions only: the last visible position is the adapter's last position, and iscanLoading is true. When both hold and the user is logged in, it advances pageNo by one, clears iscanLoading and calls requestData. The success callback sets iscanLoading back to true before it parses anything. For code 0 it then calls replaceData for page 1 and addData for any later page, provided getGradeList is not null.

Nothing in that path records that the server has run out of entries. If page 3 is the last real page, the next bottom reach sets pageNo to 4 and sends the request. The answer carries an empty gradeList, so addData receives an empty list, the list does not grow, and iscanLoading is true again. The user is still at the bottom, so the next onScrolled call sets pageNo to 5 and sends another request. Each of these fetches is wasted, and pageNo drifts further from the last page that really holds data. Because the list never gets longer, there is also no sign to the user that they have seen everything.

I want a separate flag, hasMorePages, that starts true and acts as a third gate in the scroll listener next to isBottom and iscanLoading. I keep it apart from iscanLoading on purpose. iscanLoading means "no request is in flight", and both onSuccess and onError set it back to true unconditionally. If I folded the end-of-list state into it, the next response would overwrite it, and the two meanings would get mixed up. A second boolean keeps each gate doing one thing.

The server gives no total count and no page size in the fields this fragment reads. So the only signal I can rely on without guessing is an empty or missing gradeList. A short page might also mean the end, but I do not know the page size and will not invent one. An empty page is unambiguous.

When a later page, where pageNo is greater than 1, comes back empty or null under code 0, I step pageNo back by one. This matches what onError already does for a failed request, so pageNo keeps pointing at the last page that actually held data. Then I call a small helper that clears hasMorePages and shows a short toast once. The toast is guarded by the flag, so it cannot appear twice if more than one empty response somehow arrives. With the example above, the request for page 4 returns empty, so pageNo goes back to 3, hasMorePages becomes false and "没有更多了" is shown once. Further scrolling at the bottom sends nothing.

Page 1 is handled differently. An empty first page means the ranking has no entries at all, so there is nothing to page into, and hasMorePages is set to false. I do not show the toast there, because the user never scrolled for more. Today, a non-null empty first page still goes through replaceData, which clears any old entries. I keep that behaviour, so a refresh that returns nothing still empties the list. A null list on page 1 still leaves the list untouched, as it does now. For a non-empty page the behaviour is the same as today: replace on page 1, append otherwise.

The flag has to come back. The pull-down refresh runnable sets pageNo to 1 before calling requestData, and I set hasMorePages to true at the same point, so a refresh can reopen paging if the server has gained entries. initData does the same for the first load. I only reset it where pageNo goes back to 1, so the two stay in step. The refresh path only runs for a logged-in user, and the reset sits inside that same check, so a logged-out pull changes nothing.

I considered checking hasMorePages inside requestData instead of in the scroll listener. But requestData also serves page 1 from refresh and initData, and those must always go out. Putting the gate in the scroll listener, the only place that advances pageNo, keeps page-1 loads unaffected.

onError needs no change. A failed request says nothing about whether more data exists. It already steps pageNo back and re-enables iscanLoading, so the same page is asked for again on the next bottom reach, and hasMorePages stays as it was. The leading resets in onSuccess (iscanLoading, the animation, the overlay, stopRefresh, loadMoreComplete) also stay where they are, before parsing. A nonzero code or a parse failure still leaves the flag untouched, because neither is a reliable end-of-list signal.

To show the message I need Toast from android.widget, which sits beside the widget imports already in the file. I use the activity held in mContext, as the other calls here do. The text is Chinese, to match the existing rank strings. I also update the class comment so it says that an empty page ends paging until the next refresh, since the current wording implies that any later page is always appended.

One existing edge remains. If a refresh starts while an append request is still in flight, the late append response reads pageNo as 1 and replaces the list. That race exists today and is separate from this work. The new reset does not make it worse: an empty late response would simply be treated as an empty first page.

A test should pin down the following. After a non-empty page 1 and an empty page 2, pageNo is 1 again, hasMorePages is false, and a further bottom reach sends no request. A refresh afterwards sends page 1 and lets paging continue. An empty page 1 clears the list and shows no toast. A failed page-2 request leaves paging enabled and retries page 2.

@@ -3,9 +3,10 @@
  * builds the list, its adapter and header, the pull-to-refresh listener and a scroll listener, and
  * initData then loads page 1 through requestData. requestData sends an authenticated GET for the
  * current pageNo; its callback hides the loading animation, ends any refresh, and then either
- * replaces the list (page 1) or appends to it. pageNo and iscanLoading are shared by the refresh,
- * scroll and network callbacks, so they change together. Tapping the header lays a RankView over
- * the activity's content frame.
+ * replaces the list (page 1) or appends to it. An empty page ends paging until the next refresh or
+ * first load, and a later empty page also tells the user once that there is nothing more.
+ * pageNo, iscanLoading and hasMorePages are shared by the refresh, scroll and network callbacks,
+ * so they change together. Tapping the header lays a RankView over the activity's content frame.
  */
 package com.selrelor.tv.Fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -61,6 +63,11 @@
      * response, success or error, has arrived.
      */
     private boolean iscanLoading = false;
+    /**
+     * Cleared when a page comes back with no entries, so the scroll listener stops asking for
+     * further pages; set again whenever loading restarts from page 1.
+     */
+    private boolean hasMorePages = true;
     XRefreshView xrefreshview;
     /**
      * Empty list given to the adapter when it is built; after that the adapter's replaceData and
@@ -141,6 +148,8 @@
                         if (UserState.getLoginStatus()) {
                             // Page 1 makes onSuccess replace the list instead of appending to it.
                             pageNo = 1;
+                            // A refresh may bring new entries, so paging is allowed again.
+                            hasMorePages = true;
                             requestData();
                         }
                     }
@@ -177,8 +186,9 @@
                 // example, with 21 items the list is at the bottom when position 20 is visible.
                 boolean isBottom = rankAdapter.getItemCount() - 1 == lastVisibleItem;
                 // iscanLoading is cleared before the request and set again in onSuccess or onError.
-                // This lets each reach of the bottom fetch just one page.
-                if (isBottom && iscanLoading) {
+                // This lets each reach of the bottom fetch just one page. hasMorePages stays false
+                // once an empty page has arrived, so the end of the list sends no more requests.
+                if (isBottom && iscanLoading && hasMorePages) {
                     if (UserState.getLoginStatus()) {
                         // The page is advanced before the request is sent, and onError steps it
                         // back if the request fails.
@@ -204,6 +214,7 @@
     public void initData() {
         // The first load always starts at page 1, so the list is replaced rather than extended.
         pageNo = 1;
+        hasMorePages = true;
         requestData();
     }
 
@@ -316,15 +327,28 @@
                                                 currentrank.setText("当前排名" + "999+");
                                             }
                                         }
-                                        if (rankModel.getData().getGradeList() != null) {
+                                        List<GameAchievementRankModel.DataEntity.GradeListEntity> gradeList = rankModel.getData().getGradeList();
+                                        if (gradeList != null && !gradeList.isEmpty()) {
                                             // pageNo is read when the response arrives, not when
                                             // the request was sent; page 1 replaces the list and
                                             // any later page is appended.
                                             if (pageNo == 1) {
-                                                rankAdapter.replaceData(rankModel.getData().getGradeList());
+                                                rankAdapter.replaceData(gradeList);
                                             } else {
-                                                rankAdapter.addData(rankModel.getData().getGradeList());
+                                                rankAdapter.addData(gradeList);
                                             }
+                                        } else if (pageNo == 1) {
+                                            // An empty first page still clears the list, and
+                                            // there is nothing further to page into.
+                                            if (gradeList != null) {
+                                                rankAdapter.replaceData(gradeList);
+                                            }
+                                            hasMorePages = false;
+                                        } else {
+                                            // A later page with no entries means the end was
+                                            // reached; step back to the last page with data.
+                                            pageNo = pageNo - 1;
+                                            onNoMorePages();
                                         }
                                     }
                                 }
@@ -357,6 +381,17 @@
 
 
     /**
+     * Stops the scroll listener from asking for more pages until the next refresh or first load,
+     * and tells the user once that the end of the ranking list has been reached.
+     */
+    private void onNoMorePages() {
+        if (hasMorePages) {
+            hasMorePages = false;
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inflates the header, keeps its rank TextView in currentrank and makes the header row open
      * the rank overlay. Each call replaces headView and currentrank.
      */
